The vehicle card builds itself two different ways depending on the constructor. Created in code, it always inflates its layout. Declared in XML, it asks the context for the inflater service and, if that comes back null, quietly skips the layout. The card is then left empty with unbound text views, and the first later `setVehicle` call from a screen crashes with a null pointer far from the real cause. Both construction paths should produce a fully inflated card, or fail at once when no inflater can be obtained. A later `setVehicle` must never find the views unbound.

The two constructors do not agree on how the card gets its children. The code-only constructor calls `bindViews(LayoutInflater.from(context))`. The XML constructor hands everything to `readAttributes`. That method reads the six styled strings, recycles the `TypedArray`, and then fetches the inflater itself through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. Only inside `if (inflater != null)` does it call `bindViews` and `setVehicle`. When the service is missing, nothing is inflated, the six `FontTextView` fields stay null, and the constructor returns normally as if the card were fine.

That silent branch is the bug. The card is a public component that screens hold on to and fill later. The freeway charge sheet keeps a `VehicleCard` field and calls `vehicleCard.setVehicle(vehicle)` on it. `setVehicle` writes straight into `vehicleNameView` and the other five fields without any check, so a card from the null-inflater branch throws a `NullPointerException` there. The stack trace points at `setVehicle` and the calling screen, not at construction, where the real cause sits. The constructor's own doc even states this outcome ("the view fields stay null"), which records the behaviour without making it safe.

I want both constructors to inflate through the same call. That means `LayoutInflater.from(context)`, which the code-only path already trusts. It returns the same inflater service. When the service is absent, it throws right away instead of returning null. The XML constructor will call `bindViews(LayoutInflater.from(context))` first and then `readAttributes(context, attrs)`. `readAttributes` shrinks to reading the values and pushing them through `setVehicle`, with no inflater handling and no condition. Because binding always happens first, the invariant in the class comment, that `setVehicle` works only after `bindViews` has run, holds for every instance that finishes construction.

I considered keeping the `getSystemService` lookup and adding an explicit throw in an else branch. That would duplicate what `LayoutInflater.from` already does and leave two spellings of the same lookup in one class. I also considered a null check inside `setVehicle`. That would only hide the empty card: the screen would show nothing and never learn why. It is also the kind of guard that treats the symptom rather than the broken construction path. The point is that a half-built card should not exist at all.

The order of work inside the XML path barely changes. Reading the styled attributes does not depend on the children, so inflating before `obtainStyledAttributes` is harmless. The `TypedArray` is still fully read before `recycle`, and the comment saying so stays true. The `Vehicle` is still built with the same arguments in the same order, so the comment about the barcode coming before the plate parts stays. `bindViews` is still called exactly once per instance, so its warning about a second inflation adding a second copy of the layout remains accurate.

Take a card declared in XML with `vehicleName` set to "Pride" and a context whose inflater service is null. Today the constructor returns a card with no children and null fields. Nothing is displayed, and the screen's later `setVehicle` throws a `NullPointerException`. After the change, `LayoutInflater.from` throws an `AssertionError` during construction, naming the missing inflater. For the normal case, the same XML with a working context, both versions inflate `item_vehicle` once and show "Pride" in `text_vehicle_name`, with the other five values in their views. Missing attributes still give null text, as before.

The one difference a caller can notice is the failure mode: a context without an inflater now fails while the card is being created instead of producing an empty card. No caller should rely on the empty card, because any `setVehicle` on it already crashes. The XML constructor's doc has to drop the sentence about fields staying null. The class comment should say that both constructors inflate and bind the same way, with the XML one then applying the attributes.

A test should build the card from XML with a normal context and assert that all six views are non-null and show the attribute values. It should also check that a later `setVehicle` replaces them. A second case should wrap a context so that `getSystemService(LAYOUT_INFLATER_SERVICE)` returns null, and assert that construction throws instead of returning a card with unbound views.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout card that inflates item_vehicle into itself and shows a vehicle's name, three
- * plate parts, province code and postal barcode in six text views. The code-only constructor just
- * inflates and binds the views. The XML constructor also reads six string attributes, wraps them
- * in a Vehicle and pushes that through setVehicle. setVehicle writes to the bound fields, so it
- * works only after bindViews has run.
+ * plate parts, province code and postal barcode in six text views. Both constructors inflate and
+ * bind the views the same way, so every constructed card has them bound. The XML constructor then
+ * also reads six string attributes, wraps them in a Vehicle and pushes that through setVehicle.
+ * setVehicle writes to the bound fields, so it works only after bindViews has run.
  */
 package com.lorredex.mbs.ayande.MVP.viewComponents;
 
@@ -40,11 +40,13 @@
     }
 
     /**
-     * Used when the card is declared in XML. Attribute values are shown at once. If the inflater
-     * service comes back null, the view fields stay null.
+     * Used when the card is declared in XML. The layout is inflated and bound exactly as in the
+     * code-only constructor, then the attribute values are shown at once. A context without an
+     * inflater makes construction fail instead of leaving the view fields null.
      */
     public VehicleCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bindViews(LayoutInflater.from(context));
         readAttributes(context, attrs);
     }
 
@@ -61,14 +63,10 @@
         String barCodeView = typedArray.getString(0);
         // The TypedArray must not be read after recycle, so all six values are copied out first.
         typedArray.recycle();
-        LayoutInflater inflater = ((LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-        if (inflater != null) {
-            bindViews(inflater);
-            // Arguments are passed in the Vehicle constructor's own order, with the barcode before
-            // the plate parts, not in the order they were read.
-            setVehicle(new Vehicle(0l,"",vehicleName, barCodeView, pelakPreIdentifierView, pelakIdentifierView, pelakPostIdentifierView, provinceCodeView));
-        }
+        // The views are already bound by the constructor, so setVehicle can write to them here.
+        // Arguments are passed in the Vehicle constructor's own order, with the barcode before
+        // the plate parts, not in the order they were read.
+        setVehicle(new Vehicle(0l,"",vehicleName, barCodeView, pelakPreIdentifierView, pelakIdentifierView, pelakPostIdentifierView, provinceCodeView));
     }
 
     private void bindViews(LayoutInflater inflater) {
